The bill list always labels coin amounts with "被窝币" and recharge prices with "元", and both words are fixed inside the row-binding code. A screen that shows a different currency name, or a build that prices recharges in another unit, has no way to change them without copying the adapter. Callers should be able to pick the coin unit and the price unit themselves. When they pick nothing, or pass an empty value, the list must look exactly as it does today. The "积分" suffix for point records should stay as it is.

Rows are bound in `convert`, and there are two forms. When `getPayType()` is empty the row is an account record. Its amount comes from `getNum()`, else `getMoney()`, else `getCash()`, and the first non-empty one is used. The suffix is "积分" when the type contains "积分" and "被窝币" otherwise. When the pay type is non-empty the row is a recharge record, and the price is shown as `getPayPrice() + "元"`. Both unit words are literals inside `convert`. The adapter only has a no-argument constructor, so a caller cannot influence them at all.

The coin-unit choice is also written out three times, once for each amount source. Each copy repeats the same `!TextUtils.isEmpty(item.getType()) && item.getType().contains("积分")` test and the same two `setText` calls. Making the unit configurable in that shape would mean touching all three copies and keeping them in step. So I first want a single place that decides the suffix. The amount block can then reduce to "pick the first non-empty of num, money, cash, and if there is one, append the suffix".

I plan to keep the current defaults in two constants and hold the active units in two fields, `coinUnit` and `priceUnit`, initialised to those defaults. Two public setters, `setCoinUnit` and `setPriceUnit`, let a caller replace them. A null or empty argument falls back to the default, so clearing a unit can never produce a row reading "50null" or a bare number. Each setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep the old word until they scroll off and rebind. That call is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends.

I considered a constructor overload taking the units. Setters suit this adapter better. It is created with `new BillAdapter()` in the income screen, and the unit may only be known after the screen has loaded its configuration. An overload would also leave the default constructor as one more path to keep consistent. The setters leave that call site untouched, and it keeps producing exactly today's text.

A small private `amountUnit(BillBean)` returns "积分" when the type contains "积分" and `coinUnit` otherwise. The point suffix deliberately stays fixed, since it names a different kind of balance rather than a currency. The amount block becomes a chained choice of `getNum()`, `getMoney()` and `getCash()` followed by one `setText`. That keeps the existing precedence and the existing "set nothing when all three are empty" behaviour. The recharge branch uses `priceUnit` in place of the literal "元". The comments above both blocks currently name the fixed words, so they need to say that these are defaults.

Here are some examples. An account row with num "50" and type "礼物" shows "50被窝币" today and still does with no setter called. After `setCoinUnit("金币")` it shows "50金币". A row with num empty, money "12" and type "积分兑换" shows "12积分" both before and after any coin-unit change. A recharge row with pay price "30" shows "30元" by default. After `setPriceUnit("USD")` it shows "30USD". After `setPriceUnit("")` it is back to "30元".

There are some edge cases. If num, money and cash are all empty, nothing is written to the amount view, exactly as now. Passing null to either setter must not throw and must restore the default. `TextUtils.isEmpty` handles null, so the ternary covers it. A type that is null or empty still takes the coin unit, as the current guard does. No stored data or server field changes. The units only affect display text.

A test should pin down several things: the default texts for a coin row, a point row and a recharge row; the num-then-money-then-cash precedence with the new single binding; and that a custom coin unit changes coin rows but not rows whose type contains "积分". It should also check that empty or null arguments restore "被窝币" and "元", and that a setter called after data is loaded refreshes the visible rows.

@@ -16,8 +16,26 @@
 import com.net.yuesejiaoyou.utils.ImageUtils;
 
 public class BillAdapter extends BaseQuickAdapter<BillBean, BaseViewHolder> implements LoadMoreModule {
+    private static final String DEFAULT_COIN_UNIT = "被窝币";
+    private static final String DEFAULT_PRICE_UNIT = "元";
+
+    private String coinUnit = DEFAULT_COIN_UNIT;
+    private String priceUnit = DEFAULT_PRICE_UNIT;
+
     public BillAdapter() {
         super(R.layout.item_bill);
+    }
+
+    // Suffix for coin amounts in account records; null or empty restores "被窝币".
+    public void setCoinUnit(String coinUnit) {
+        this.coinUnit = TextUtils.isEmpty(coinUnit) ? DEFAULT_COIN_UNIT : coinUnit;
+        notifyDataSetChanged();
+    }
+
+    // Suffix for recharge prices; null or empty restores "元".
+    public void setPriceUnit(String priceUnit) {
+        this.priceUnit = TextUtils.isEmpty(priceUnit) ? DEFAULT_PRICE_UNIT : priceUnit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,35 +57,29 @@
             helper.setGone(R.id.touxiang, false);
             ImageUtils.loadHead(item.getPhoto(), (ImageView) helper.getView(R.id.touxiang));
             // The amount comes from num, else money, else cash. A type containing "积分" gets the
-            // "积分" suffix and anything else gets "被窝币", e.g. num "50" with such a type shows
-            // "50积分".
-            if (!TextUtils.isEmpty(item.getNum())) {
-                if(!TextUtils.isEmpty(item.getType()) && item.getType().contains("积分")){
-                    helper.setText(R.id.jine, item.getNum() + "积分");
-                }else {
-                    helper.setText(R.id.jine, item.getNum() + "被窝币");
-                }
-            } else if (!TextUtils.isEmpty(item.getMoney())) {
-                if(!TextUtils.isEmpty(item.getType()) && item.getType().contains("积分")){
-                    helper.setText(R.id.jine, item.getMoney() + "积分");
-                }else {
-                    helper.setText(R.id.jine, item.getMoney() + "被窝币");
-                }
-            } else if (!TextUtils.isEmpty(item.getCash())) {
-                if(!TextUtils.isEmpty(item.getType()) && item.getType().contains("积分")){
-                    helper.setText(R.id.jine, item.getCash() + "积分");
-                }else {
-                    helper.setText(R.id.jine, item.getCash() + "被窝币");
-                }
+            // "积分" suffix and anything else gets the coin unit ("被窝币" unless set otherwise),
+            // e.g. num "50" with such a type shows "50积分".
+            String amount = !TextUtils.isEmpty(item.getNum()) ? item.getNum()
+                    : !TextUtils.isEmpty(item.getMoney()) ? item.getMoney()
+                    : item.getCash();
+            if (!TextUtils.isEmpty(amount)) {
+                helper.setText(R.id.jine, amount + amountUnit(item));
             }
         } else {
             // Recharge rows hide the avatar and show the pay type joined with the pay item, the
-            // pay time, and the price followed by "元".
+            // pay time, and the price followed by the price unit ("元" unless set otherwise).
             helper.setGone(R.id.touxiang, true);
             helper.setText(R.id.tujing, item.getPayType() + item.getPayWhat());
             helper.setText(R.id.shijian, "充值时间：" + item.getPayTime());
-            helper.setText(R.id.jine, item.getPayPrice() + "元");
+            helper.setText(R.id.jine, item.getPayPrice() + priceUnit);
         }
 
     }
+
+    private String amountUnit(BillBean item) {
+        if (!TextUtils.isEmpty(item.getType()) && item.getType().contains("积分")) {
+            return "积分";
+        }
+        return coinUnit;
+    }
 }
